The interstitial handling in AdManager does not follow an ad through its life. When a loaded ad is shown, the next one starts loading at once, and that load first stops the ad that has just gone on screen. An ad that was loaded for one activity is also shown when another activity asks for it. The next interstitial should only load after the one on screen has been closed. A request to load or show while an ad is up should not disturb it. Each activity should only be shown an ad loaded for itself.

Today the interstitial state is two fields, `interstitialAd` and `interstitialActivity`. `interstitialAdShowAndReload` is a single condition: if there is no ad, or if `showInterstitial()` returns true, it calls `interstitialAdLoad(activity)`. That method begins by calling `stopInterstitial()` on whatever ad is held. It then builds a new `InterstitialAd`, stores it with the activity and starts `loadInterstitial()`.

The problem is the success path. When `showInterstitial()` returns true, the ad is on screen or about to be. The very next call is `interstitialAdLoad`, which stops that same ad and replaces it. So "show and reload" really means "show, then stop what you just showed, and start a network request while the user is looking at the ad". Nothing records that an ad is on screen, so nothing prevents this. The listener already has `onInterstitialAdClosed` and `onInterstitialAdShown`, but both are empty.

There is a second gap in the same method. Its `activity` argument only matters when a reload happens. If the held ad was loaded for activity A and B calls `interstitialAdShowAndReload(B)`, the code calls `showInterstitial()` on A's ad without checking `interstitialActivity`. That ad was built with A as its context and given A through `setAdInfo(adInfo(activity), activity)`. B is in front, so it would show over the wrong window. The point-charge fragment loads with `getActivity()` and later shows with `getActivity()`. Once more than one screen uses the interstitial, the held ad can easily belong to another activity.

Take a first example: `interstitialAdLoad(A)` and then, after the ad has arrived, `interstitialAdShowAndReload(A)`. Now `showInterstitial()` returns true, `interstitialAdLoad(A)` runs, `stopInterstitial()` is called on the displayed ad, and a fresh ad starts loading. After the change, the show marks the ad as on screen and remembers A as the activity that wants the next one, and nothing else happens. When the SDK later reports `onInterstitialAdClosed` for that ad, it is dropped and `interstitialAdLoad(A)` runs, unless A is finishing by then.

A second example: the held ad was loaded for A and `interstitialAdShowAndReload(B)` is called. Today A's ad is shown. After the change, the ad is dropped because `interstitialActivity != activity`, a new one is loaded for B, and nothing is shown on this call. B's next call shows its own ad. That matches what the method already does when there is no ad at all: it loads, and the show comes on a later call.

For the state I add two fields. `interstitialShowing` is true from a successful show until the close callback, or until the ad is dropped. `nextInterstitialActivity` is the activity for which the next ad should load once the displayed one goes away. I considered asking the SDK whether the ad is showing instead of tracking a flag, but the file uses no such query, and the close callback is the signal the SDK already offers. I also considered loading the next ad right after showing, without stopping the shown one, by keeping two ad objects. That doubles the state, and it still puts a request on the wire while the ad is on screen. Deferring to the close event is simpler and matches "loaded ahead".

Three places now need to stop the held ad and clear its state: loading, destroying, and closing. So I pull that into one private helper, `dropInterstitial()`. It calls `stopInterstitial()` when an ad is held, nulls both fields and clears the showing flag. `interstitialAdLoad` then first checks `interstitialShowing`. If an ad is up, it only records the activity as `nextInterstitialActivity` and returns, so the displayed ad is not stopped. Otherwise it drops the old ad, clears any pending next activity, and loads as before. The order of the rest of the method stays: listener, fields, `setAdInfo`, `loadInterstitial()`.

`interstitialAdShowAndReload` becomes three steps. If an ad is showing, it returns; a second tap must not stop or replace it. If there is no ad, or the ad belongs to another activity, it calls `interstitialAdLoad(activity)` and returns. Otherwise it calls `showInterstitial()`. On true it sets the flag and sets `nextInterstitialActivity` to the activity. On false the ad is still loading and is left to finish, exactly as the current doc comment promises. The doc comment has to change, because "loads the next one" no longer happens at once. The class comment also describes the interstitial's life, and I extend it by one clause.

In the listener, `onInterstitialAdClosed` compares the closed ad against the field. A stale callback from an ad that was already dropped must not reset the current one. If they match, it takes the pending activity, drops the ad, and loads for that activity when it is not `isFinishing()`. `onInterstitialAdShown` sets the flag when the ad is the current one. That covers an SDK that reports the ad as shown through the callback, not only through the return value. Both parameters are renamed from `interstitialAd` to `closed` and `shown`. As the file stands, the parameter names shadow the field, and inside these bodies I need the field. The failure handler already uses this pattern with `failed`.

`onDestroy` needs care with ordering. First, if the destroyed activity is the pending `nextInterstitialActivity`, I clear it, so a closed ad does not start loading for a dead screen. Then, if the held ad belongs to the destroyed activity, I drop it through the helper, which also clears the showing flag. This covers the case where the activity is destroyed while its ad is on screen and no close callback arrives. Finally, if some other activity was still waiting for the next ad, I load for it now; otherwise that request would be lost with the dropped ad. The banner part of `onDestroy` is untouched.

There are edge cases. `interstitialAdLoad` called while an ad is showing, from a different activity, only moves the pending activity to that one. The later close loads for it, which is what the caller asked for. An ad that fails to load keeps today's handling: the failure callback nulls the two fields, and since a failing ad was never shown, the flag is already false. A close callback for an ad that is no longer current is ignored. After the close reload, `interstitialAdLoad` sees the flag false, because the helper cleared it, so it really loads and does not defer to itself.

For callers, the fandom base activity's lifecycle calls and the banner methods behave as before. `getSp` is untouched. The point-charge screen's `interstitialAdLoad` and `interstitialAdShowAndReload` keep their signatures. The visible difference is timing: after a successful show, the next request goes out when the ad is closed, not straight away. A show from an activity that did not load the held ad now loads and does not show.

Tests should pin these down. First, after load and a successful show, no second ad request reaches the mock server until the ad is closed, and exactly one follows the close. Second, a show from a second activity does not show the first activity's ad and issues a request for the second. Third, destroying the activity whose ad is on screen clears the state, so the next show call loads again. Fourth, a load call while an ad is up leaves the displayed ad alone. The existing test that loads, shows and destroys should still pass, since destroying drops whatever is held.

All of this runs on the main thread, where the activity callbacks and, probably, the SDK listener are delivered, so the new fields need no synchronisation beyond what the two existing fields already get.

@@ -17,7 +17,8 @@
 
 /**
  * The app's bridge to the ad SDK: a banner for each activity that asks for one, paused, resumed and
- * dropped with it, and one interstitial that is loaded ahead and shown on demand. Ad settings the
+ * dropped with it, and one interstitial that is loaded ahead for an activity and shown on demand
+ * there, the next one loading once the shown one is closed. Ad settings the
  * app keeps are read with getSp.
  */
 public class AdManager {
@@ -34,6 +35,10 @@
 	private final WeakHashMap<Activity, AdView> banners = new WeakHashMap<>();
 	private InterstitialAd interstitialAd;
 	private Activity interstitialActivity;
+	/** Whether interstitialAd is on screen; it is then kept until it is closed. */
+	private boolean interstitialShowing;
+	/** The activity the next interstitial loads for once the one on screen goes away. */
+	private Activity nextInterstitialActivity;
 
 	public static synchronized AdManager getInstance() {
 		if (instance == null)
@@ -76,10 +81,15 @@
 		AdView adView = banners.remove(activity);
 		if (adView != null)
 			adView.pause();
+		if (nextInterstitialActivity == activity)
+			nextInterstitialActivity = null;
 		if (interstitialActivity == activity && interstitialAd != null) {
-			interstitialAd.stopInterstitial();
-			interstitialAd = null;
-			interstitialActivity = null;
+			dropInterstitial();
+			if (nextInterstitialActivity != null) {
+				Activity next = nextInterstitialActivity;
+				nextInterstitialActivity = null;
+				interstitialAdLoad(next);
+			}
 		}
 	}
 
@@ -91,10 +101,25 @@
 		return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE).getBoolean(key, defValue);
 	}
 
-	/** Starts loading an interstitial to show later; one that was loading or loaded is dropped. */
-	public void interstitialAdLoad(Activity activity) {
+	private void dropInterstitial() {
 		if (interstitialAd != null)
 			interstitialAd.stopInterstitial();
+		interstitialAd = null;
+		interstitialActivity = null;
+		interstitialShowing = false;
+	}
+
+	/**
+	 * Starts loading an interstitial to show later in the activity; one that was loading or loaded
+	 * is dropped. While one is on screen it is kept, and the next one loads once it is closed.
+	 */
+	public void interstitialAdLoad(Activity activity) {
+		if (interstitialShowing) {
+			nextInterstitialActivity = activity;
+			return;
+		}
+		dropInterstitial();
+		nextInterstitialActivity = null;
 
 		final InterstitialAd ad = new InterstitialAd(activity);
 		ad.setInterstitialAdListener(new InterstitialAdListener() {
@@ -109,10 +134,20 @@
 				}
 			}
 
-			public void onInterstitialAdClosed(InterstitialAd interstitialAd) {
+			public void onInterstitialAdClosed(InterstitialAd closed) {
+				// The next one loads now that this one is off the screen.
+				if (interstitialAd != closed)
+					return;
+				Activity next = nextInterstitialActivity;
+				nextInterstitialActivity = null;
+				dropInterstitial();
+				if (next != null && !next.isFinishing())
+					interstitialAdLoad(next);
 			}
 
-			public void onInterstitialAdShown(String adapterName, InterstitialAd interstitialAd) {
+			public void onInterstitialAdShown(String adapterName, InterstitialAd shown) {
+				if (interstitialAd == shown)
+					interstitialShowing = true;
 			}
 
 			public void onLeftClicked(String adapterName, InterstitialAd interstitialAd) {
@@ -128,11 +163,20 @@
 	}
 
 	/**
-	 * Shows the loaded interstitial and loads the next one. While one is still loading it is left
-	 * to finish.
+	 * Shows the interstitial loaded for the activity; the next one loads once it is closed. While
+	 * one is still loading it is left to finish, and while one is on screen nothing happens. One
+	 * loading or loaded for another activity is dropped and loaded again for this one.
 	 */
 	public void interstitialAdShowAndReload(Activity activity) {
-		if (interstitialAd == null || interstitialAd.showInterstitial())
+		if (interstitialShowing)
+			return;
+		if (interstitialAd == null || interstitialActivity != activity) {
 			interstitialAdLoad(activity);
+			return;
+		}
+		if (interstitialAd.showInterstitial()) {
+			interstitialShowing = true;
+			nextInterstitialActivity = activity;
+		}
 	}
 }
